The ANR watchdog is started with its default behaviour, which most likely turns every detected main-thread hang into a crash on the watchdog thread, even in release builds. Users then lose the app over a hang it might have recovered from, and the hang leaves no trace in the crash reports or analytics we already collect. Release builds should keep running and report each hang, to crash reporting when that is enabled and to analytics as a non-fatal exception. Debuggable builds should still crash loudly after reporting. The watchdog should also be stopped when the application terminates.

Today `onCreate` ends with `new ANRWatchDog().start()`. No listener is set and no reference is kept. With no listener, the watchdog most likely uses its built-in default, which throws the `ANRError` it builds from the thread dumps. Because that throw happens on the watchdog's own thread, it reaches the default uncaught-exception handler. That handler is Crashlytics' when `initCrashLytics` installed it, and otherwise the platform's, and it kills the process. So the start-up code treats every main-thread stall longer than the watchdog's timeout as fatal, in every build.

That is reasonable while developing, but it is heavy-handed for users in production. A stall of a few seconds is often something the system would have survived, or that the user would have waited out. Turning it into a crash makes a sluggish moment into lost state.

It also throws away information the app is already set up to collect. The class initialises Crashlytics conditionally and caches a Google Analytics tracker. A hang should be visible in both, and as a non-fatal event. It should not show up only as an uncaught crash, and it should not show up at all when Crashlytics is switched off by `CantonaDefaults`.

My plan is to keep the watchdog in a package-private field, `anrWatchDog`, next to the injected fields, and to move its set-up into a private `initANRWatchDog` method. That method is called where the bare start is now. It creates the watchdog, installs an `ANRWatchDog.ANRListener` whose `onAppNotResponding(ANRError)` delegates to a private `reportANR`, and then starts it.

`reportANR` does three things in order. It logs the error through `Crashlytics.logException` only when `cantonaDefaults.isCrashlyticsEnabled()`, the same condition `initCrashLytics` uses, so Fabric is never touched when it was never started. It then sends an exception hit through `getTracker(TrackerName.APP_TRACKER)` with `setFatal(false)`. Finally, if the application is debuggable, it rethrows the error. Debug builds keep today's loud crash, but only after the hang has been recorded.

I considered other approaches and rejected them. I could pass a flag into a custom timeout constructor or set the watchdog to ignore the debugger, but neither changes what happens once a hang is detected, and that is the actual problem. I could also skip starting the watchdog in release builds altogether. That avoids the crash but also loses the one signal we have about hangs in the field. I also considered decoupling reporting from this class through the `Bus`, since `ErrorHandler` is registered there. But `reportANR` runs on the watchdog thread, and the bus is very likely confined to the main thread, which is exactly the thread that is hung at that moment. Calling Crashlytics and the tracker directly avoids both problems. `getTracker` is already `synchronized`, so calling it from the watchdog thread is safe with respect to the lazily filled `mTrackers` map.

To decide whether to rethrow, I check `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This is the platform's own notion of a debuggable build. It needs the `android.content.pm.ApplicationInfo` import and no generated build-config class. `ANRError` and `HitBuilders` need imports as well, both from libraries the file already uses. `ANRError` extends `Error`, so the rethrow needs no `throws` clause, and it leaves the watchdog thread exactly as the default listener probably does.

The analytics description needs to be short and useful. The `ANRError` most likely carries the main thread's dump as its cause, so a private `describeANR` takes the first stack frame of `error.getCause()` and formats it as "ANR at" followed by class, method and line. If there is no cause, or the cause has an empty stack trace, it falls back to the plain string "ANR". That guards against reading `getStackTrace()[0]` on an empty array.

Here is an example. Say the main thread is stuck in a method `produce` on a class `com.example.Foo`, at line 42, when the watchdog fires. Under the present lines, a release build most likely crashes with an uncaught `ANRError` and sends no analytics event. Under the new lines, a release build with Crashlytics enabled logs a non-fatal exception to Crashlytics. It also sends an exception hit described as "ANR at com.example.Foo.produce:42" with fatal set to false, and the app keeps running. A debuggable build sends the same reports and then throws, so the crash developers rely on is still there.

With Crashlytics disabled in `CantonaDefaults`, only the analytics hit is sent. In a debuggable build the rethrow then lands on the platform's default handler, as it would today.

Termination also changes. `onTerminate` currently only unregisters `teamProducer` and `errorHandler` from the bus. I add a call to `anrWatchDog.interrupt()`, guarded against a null field in case `onCreate` never reached the watchdog. `ANRWatchDog` is a `Thread`, and its sleep loop most likely exits on interruption. `onTerminate` is never called on real devices, but where it is, as in emulators and test runtimes, a watchdog left running could fire against a torn-down application. The existing comment there says the unregistering uses one bus, and I extend it to cover the new call. The header comment at the top still describes only "start an ANR watchdog", so it needs to say that hangs are now reported and crash only in debuggable builds.

Nothing in the tracker API changes. `getTracker(Cantona.TrackerName.APP_TRACKER)` still returns the same cached tracker for the analytics helper that uses it. The test that reaches the injection graph through `getGraph()` is unaffected, because `getApplicationModules` and the injected fields stay as they are. The order in `onCreate` is preserved: the watchdog still starts last, after Crashlytics, so `reportANR` never runs before Fabric has been initialised.

A test, probably under Robolectric like the existing ones, should build the application and invoke the listener with an `ANRError`. It should check three things. First, a non-debuggable configuration does not throw and sends exactly one non-fatal exception hit. Second, a debuggable configuration throws the same error instance. Third, `describeANR` yields "ANR" when the cause has no frames. A second test should check that `onTerminate` interrupts the watchdog thread.

@@ -1,15 +1,20 @@
 /*
  * Application class that wires start-up services once BaseApplication's creation step has run. It
  * uses injected collaborators to initialise API configuration, start event logging, enable crash
- * reporting when configured, install a default network Authenticator and start an ANR watchdog. On
- * termination it unregisters two collaborators from the shared event bus. It also caches Google
- * Analytics trackers per enum key.
+ * reporting when configured, install a default network Authenticator and start an ANR watchdog that
+ * reports hangs to crash reporting and analytics and only crashes debuggable builds. On termination
+ * it unregisters two collaborators from the shared event bus and stops the watchdog. It also caches
+ * Google Analytics trackers per enum key.
  */
 package com.dortetia.sportsapp.app;
 
+import android.content.pm.ApplicationInfo;
+
 import com.crashlytics.android.Crashlytics;
+import com.github.anrwatchdog.ANRError;
 import com.github.anrwatchdog.ANRWatchDog;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.otto.Bus;
 import com.dortetia.sportsapp.R;
@@ -61,6 +66,11 @@
 	@Inject
 	FlurryEventLogger flurryEventLogger;
 
+	/**
+	 * Watches the main thread for hangs; kept so it can be stopped on termination.
+	 */
+	ANRWatchDog anrWatchDog;
+
 	public enum TrackerName {
 		APP_TRACKER,
 	}
@@ -98,7 +108,7 @@
 		flurryEventLogger.start(this);
 		initCrashLytics();
 		initOrchestrateAuthentication();
-		new ANRWatchDog().start();
+		initANRWatchDog();
 	}
 
 	private void initCrashLytics() {
@@ -114,11 +124,57 @@
 		Authenticator.setDefault(new OrchestrateAuthenticator());
 	}
 
+	private void initANRWatchDog() {
+		anrWatchDog = new ANRWatchDog();
+		anrWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
+			@Override
+			public void onAppNotResponding(ANRError error) {
+				reportANR(error);
+			}
+		});
+		anrWatchDog.start();
+	}
+
+	/**
+	 * Runs on the watchdog thread while the main thread is hung, so it must not rely on the bus.
+	 */
+	private void reportANR(ANRError error) {
+		// A hang is reported as a non-fatal problem so that users are not thrown out of the app.
+		if (cantonaDefaults.isCrashlyticsEnabled()) {
+			Crashlytics.logException(error);
+		}
+		getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.ExceptionBuilder()
+				.setDescription(describeANR(error))
+				.setFatal(false)
+				.build());
+
+		// Debuggable builds still crash so that hangs cannot be missed during development.
+		if (isDebuggable()) {
+			throw error;
+		}
+	}
+
+	private String describeANR(ANRError error) {
+		Throwable mainThread = error.getCause();
+		if (mainThread == null || mainThread.getStackTrace().length == 0) {
+			return "ANR";
+		}
+		StackTraceElement top = mainThread.getStackTrace()[0];
+		return "ANR at " + top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+	}
+
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Unregisters from the same injected bus instance.
+		// Unregisters from the same injected bus instance, then stops watching for hangs.
 		teamProducer.unregisterFrom(bus);
 		errorHandler.unregisterFrom(bus);
+		if (anrWatchDog != null) {
+			anrWatchDog.interrupt();
+		}
 	}
 }
